A single path resolver instance is used for property after property, but the flags it hands to each property (complex path, inverse path and alias, restrictive, SPARQL template) are only ever switched on and never cleared. After one property with an inverse or template path, later properties inherit those flags. A plain sequence can then be taken verbatim as a ready template and never wrapped. It can also be marked restrictive or inverse with a stale alias. Each property should get flags that describe only its own path. This should hold no matter what was resolved before.

The public `resolve(Properties.Property, Resource)` copies five fields onto the property: `complexPath`, `inversePath`, `inverseAlias`, `restrictivePath` and `templatePath`. These are instance fields of the resolver. The code paths that touch them only ever assign `true` or a new alias, except `restrictivePath`, which is assigned only when a template node is found. Nothing puts them back to `false` or `null`. The calling code suggests the instances are long-lived: `QueryShaclPathResolver` has its own `resolve(property, shaclId, path)` that delegates to `resolve(property, shaclId)` once per property. So whatever the previous property left behind is copied onto the next one.

Take two properties in a row. The first has path `[sh:inversePath ex:p]`, which leaves `inversePath` true and `inverseAlias` set to "ex:p". The second has the plain IRI `ex:q`. Today the second property gets rdfProp "ex:q" but also inversePath true and inverseAlias "ex:p", which describes a different property entirely. With the fix it gets inversePath false and inverseAlias null.

The template flag does more damage, because it also steers the logic and not only the copied values. Say the first property is a blank node with `SomlOntology.SPARQL_TEMPLATE` and a true `RESTRICTIVE`. The second is the sequence (ex:a ex:b). The sequence resolves to "ex:a/ex:b", which is complex and not an inverse. The stale `templatePath` then selects the "no conversion is needed" branch, so the value stays "ex:a/ex:b" rather than "?_subject ex:a/ex:b ?_value". The property is marked as a SPARQL template and as restrictive. Once the state is cleared, the same input goes through `toSparqlTemplate` and gets the wrapped template, with sparqlTemplate and restrictive both false.

The state can also be left half-written when resolution fails. A blank node that matches none of the path kinds ends in `orElseThrow`, after earlier nested nodes may already have raised flags. Today those flags carry into the next call. Clearing at the start of every call handles this case too, with no separate cleanup on the error path.

I will clear the state at the very start of the public `resolve`, before the path is read. I considered an alternative: passing the flags down the recursion as local values, or returning a small result object. That would drop the shared fields altogether. But the fields are `protected`, so the subclasses may read them, and the recursive helpers are written around setting them as they go. A reset keeps that shape and the visibility, and fixes the actual defect. Resetting only inside the private `resolve` when a path is present would not be enough. When `getPath` returns null, the public method still copies the fields onto the property, so a property without a path would keep the previous flags. The reset therefore has to come before that branch.

The reset puts every field back to its default: the four booleans to `false` and `inverseAlias` to `null`. It lives in its own small private method, next to the abstract `getPath` near the resolution code, with a short comment on why it exists. I also add a comment on the field declarations. It says that they hold per-call state, so nobody later adds a field there and forgets to clear it. The nested behaviour within a single call stays as it is. For example, a template inside an inverse still raises `templatePath` for that call. This fix is only about leakage between calls.

Callers see no signature change. Each property now gets flags that reflect its own path. A subclass that sets up its path source before delegating probably keeps it in its own fields, which the reset does not touch. That still needs to be checked for `QueryShaclPathResolver`, which receives the path value separately.

A test should resolve several properties in sequence on one resolver instance. It should run an inverse path, then a restrictive SPARQL template, then a plain sequence, then a plain IRI. The sequence must come out as "?_subject ex:a/ex:b ?_value" with complexPath true and sparqlTemplate and restrictive false. The IRI must have inversePath false, a null inverseAlias and complexPath false. A second test should resolve a property with no path after an inverse one and expect all flags cleared.

@@ -16,6 +16,9 @@
 
 public abstract class ShaclPathResolver {
   protected final Namespaces namespaces;
+
+  // Per-call state. It describes only the path handled by the current call to resolve and is
+  // cleared at the start of every call, so one resolver instance can serve many properties.
   protected boolean complexPath;
 
   protected boolean inversePath;
@@ -28,6 +31,8 @@
   }
 
   public void resolve(Properties.Property property, Resource shaclId) {
+    // flags left by a previously resolved property must not leak into this one
+    resetState();
     resolve(shaclId, property::setRdfPropIri).ifPresent(property::setRdfProp);
     property.setComplexPath(complexPath);
     property.setInversePath(inversePath);
@@ -67,6 +72,19 @@
   }
   
   protected abstract Value getPath(Resource shaclId);
+
+  /**
+   * Puts all per-call state back to its defaults. Without this, flags raised while resolving one
+   * property (or by a resolution that failed part way) would be copied onto the next property,
+   * and a stale template flag would even skip the conversion of a plain complex path.
+   */
+  private void resetState() {
+    this.complexPath = false;
+    this.inversePath = false;
+    this.restrictivePath = false;
+    this.templatePath = false;
+    this.inverseAlias = null;
+  }
 
   private String resolveShaclPathInt(Value path) {
     String value = resolveShaclPathInt(path, notNeeded -> {
